The school and major search box fires a search on every character change, so typing a word sends one search per letter, and the list can be replaced by results for half-typed words. Tapping the clear icon sends the empty search twice.

A search should go out only once the user pauses typing, about a third of a second after the last change, and use the trimmed text as it then stands. An emptied box should still search immediately, and clearing should send one search. A search still waiting when the screen goes away should never be sent.

The watcher on et_search calls mPresenter.searchText(keyWords) directly from onTextChanged, so each character change becomes its own search. The comment above the listener says as much: there is no debounce and each keystroke reaches the presenter. For a picker this is wasteful, because the user is normally after one word and not its prefixes. If searchText goes to a server, which it probably does, the answers for the prefixes may also arrive late and replace the list for the finished word.

Typing "math" quickly shows it. Under the present lines the presenter receives "m", "ma", "mat" and "math", four searches where only the last one matters. With a 300 millisecond wait that restarts on every change, the first three never leave the fragment, and a single search for "math" goes out 300 milliseconds after the final letter. If the user stops for longer than that after "ma", then "ma" is searched too, which is right, since a pause may mean the user wants to look at the results.

The clear icon has a related fault. Its handler sets the text to an empty string, which fires the watcher and sends an empty search, and then it calls mPresenter.searchText("") itself. One tap therefore gives two identical searches. The existing comment admits to this. Once the watcher is the only route to the presenter, the explicit call has no purpose, so I drop it and let setText("") do the work. I leave the line that hides the icon alone, because it has nothing to do with searching.

An empty keyword should not wait. Someone who empties the box, by the icon or by deleting, has finished typing, and a delay would only make the screen feel slow. So I always cancel whatever is waiting first, then run the search immediately if keyWords is empty, and otherwise schedule it. The cancel has to come first: if "math" is still waiting when the user taps clear, it must not fire after the empty search and bring the old filter back. Text made only of spaces trims to an empty keyword, so it also searches immediately, just as it does today.

I keep the delay in the fragment and not in the presenter. The fragment already owns the watcher and the trimmed keyWords field, and the presenter's searchText keeps its plain meaning of searching now. For the timer, the fragment's own view offers postDelayed and removeCallbacks, and the listener code already reaches it through requireView(), so neither a new import nor a reactive library is needed. A single Runnable that reads keyWords when it runs is enough, because it always picks up the latest value and the same instance can be cancelled. The meaning of keyWords shifts slightly, from the last keyword sent to the last one typed, so its comment has to change too.

The delay brings one new risk: the task can outlive the view. If the user types and leaves within 300 milliseconds, the search would reach the presenter after the screen is gone, and the presenter may by then have let go of its view. I cancel the task in onDestroyView before calling the super method, so nothing runs during or after the base class's own teardown. The base class probably inherits that method from the platform fragment without closing it, which a build will confirm.

I deliberately do not skip a search whose trimmed keyword equals the previous one. Adding a trailing space to "math" searches "math" again after the pause, which is redundant but harmless, and skipping it could block a retry after a failed load. Nor does the pause order the answers: two searches sent more than 300 milliseconds apart can still come back reversed, which is a separate matter. ChuShiSchoolActivity builds the fragment through getInstance with the app id and type, and that call needs no change.

A test with a fake presenter and a controllable main looper should pin down four things. Fast typing of "math" gives exactly one search, for "math", and none before 300 milliseconds have passed. Clearing with "math" still waiting gives one immediate empty search and nothing afterwards. Text of "  math" searches "math". Destroying the view during the wait gives no search at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a searchable list of schools or majors that acts as a picker for its host activity.
- * Each edit in the search box hides or shows the clear icon and sends the trimmed text to the
- * presenter, whose results arrive through showSchoolList. Tapping a row hands the item's name and
- * id back to the activity as a result with code 1001 and closes the screen. The app id and type
+ * Each edit in the search box hides or shows the clear icon. The trimmed text goes to the
+ * presenter once typing pauses, or at once when it is empty, and the results arrive through
+ * showSchoolList. Tapping a row hands the item's name and id back to the activity as a result
+ * with code 1001 and closes the screen. The app id and type
  * from getInstance reach the presenter in initView, before the list and listeners are set up.
  */
 package com.lorlezo.module_fushi.fragment
@@ -28,8 +29,12 @@
 
 class ChuShiSchoolFragment : BasePresenterFragment<String, ChuShiSchoolContract.View, ChuShiSchoolContract.Presenter>(), ChuShiSchoolContract.View {
     private var mPresenter = ChuShiSchoolPresenter()
-    // Holds the last keyword sent to the presenter, already trimmed.
+    // Holds the last keyword typed, already trimmed. It may still be waiting to be sent.
     private var keyWords = ""
+    // How long typing must pause before a search is sent, in milliseconds.
+    private val searchDelay = 300L
+    // Reads keyWords only when it runs, so it always searches the latest text.
+    private val searchTask = Runnable { mPresenter.searchText(keyWords) }
     private var mAdapter:ChuShiSchoolAdapter?=null
     override fun getPresenter(): ChuShiSchoolPresenter {
         return mPresenter
@@ -49,9 +54,29 @@
         addListener()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the presenter after the view is gone.
+        view?.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends keyWords to the presenter after a pause in typing, replacing any search that is still
+     * waiting. An empty keyword is sent at once.
+     */
+    private fun scheduleSearch() {
+        val root = requireView()
+        root.removeCallbacks(searchTask)
+        if (keyWords.isEmpty()) {
+            searchTask.run()
+        } else {
+            root.postDelayed(searchTask, searchDelay)
+        }
+    }
+
     private fun addListener(){
-        // A search is sent on every character change, with no debounce, so each keystroke reaches
-        // the presenter.
+        // Every character change restarts the wait, so only the text left after a pause is
+        // searched.
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
@@ -76,16 +101,15 @@
                 } else {
                     content.trim()
                 }
-                mPresenter.searchText(keyWords)
+                scheduleSearch()
             }
 
         })
         clear_icon.clickWithTrigger{
-            // Setting empty text also fires the watcher above, which sends an empty search as
-            // well.
+            // Setting empty text fires the watcher above, which drops any waiting search and
+            // sends the empty one at once.
             requireView().findViewById<EditText>(R.id.et_search).setText("")
             requireView().findViewById<ImageView>(R.id.clear_icon).visibility = View.GONE
-            mPresenter.searchText("")
         }
         mAdapter?.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
